The home screen entries can be relabelled, given a new icon, or pointed at a different screen through their setters. Because each entry is a single shared constant, any such change sticks for the rest of the process, and the built-in label, icon and target screen are lost for good. Code that customises an entry for one screen therefore leaks that change into every later home list, with no way to undo it. Each entry, and the whole set at once, should be able to go back to the values it was defined with. Existing getters, setters and the home list itself should behave exactly as they do today.

Each HomeItemVo constant is built from a label, a drawable id and an Activity class. The constructor writes them into the plain fields name, imgId and className, and setName, setImgId and setClassName overwrite those same fields. The header comment and the comment on name both say so: a change through a setter is visible to every caller, because an enum constant is one instance per process. What neither says, and what the code confirms, is that nothing keeps the constructor arguments anywhere else. Once setName runs, the original label exists only as a literal in the constant declaration, and the program cannot get it back.

That is the real defect. It is not that the values can be changed, since the setters are public and other code may well depend on them. It is that a change cannot be undone. Take Live, built with "直播", R.drawable.zhibo_icon and CreateLiveActivity.class. If some screen calls Live.setName with another label, then every later call to getHomeList for an anchor user puts that changed Live in ninth place, and HomeItemAdapter shows the changed text, because it reads item.getName() when it binds. The same happens to HomeItemFragment, which adds HomeItemVo.Live to its own list directly. The code that made the change has no way to put "直播" back short of copying the literal, which would drift as soon as the declaration changes.

Several fixes suggest themselves, and I reject most of them. Removing the setters or making the fields final would break any caller that uses them today. Turning the enum into a class with per-screen copies would break references like HomeItemVo.Live and every List<HomeItemVo> in the program. Resetting all constants inside getHomeList would quietly throw away customisations that someone made on purpose before building the list. That changes what getHomeList returns, and the uses rely on its current contents.

So I keep the constructor arguments in three private final fields, defaultName, defaultImgId and defaultClassName, which are set once in the constructor alongside the mutable ones. No setter can touch them. On top of those I add an instance method, restoreDefaults, that copies the three defaults back into name, imgId and className. I also add a static restoreAllDefaults that calls it on every constant from values(). The instance method is for a screen that changed a single entry and wants to tidy up after itself. The static method is for a point, such as leaving a customised view, where the whole set should return to its built-in state. Callers need to call both by name, so the names are part of the contract.

Nothing else moves. getName, getImgId and getClassName still return the current fields. The setters still write them. getHomeList still builds a new list in the same order, SongPinPai, YanQuan, QUICKPAY, Fabu, TuiJian, QiangDan, FabuDiscount, FABUTUWEN, and then Live only when the anchor equals "1". For a freshly started process the new fields simply mirror the old ones, so the output is identical. Two comments become false without a small change: the header's claim that a change is seen everywhere in the process, and the note on name. Both gain a clause saying the change lasts until a restore.

Here are two example runs. Today, Live.setName("X") followed by getHomeList for an anchor user gives nine entries, the last labelled "X", and there is no call that returns it to "直播". With the new fields, the same sequence gives the same nine entries with "X" last. A following Live.restoreDefaults() makes getName() return "直播" again, getImgId() return R.drawable.zhibo_icon and getClassName() return CreateLiveActivity.class. A second YanQuan.setClassName(...) followed by restoreAllDefaults() puts CaptureActivity.class back on YanQuan and leaves every untouched constant as it was.

There are a few edge cases. Restoring is idempotent, and calling it on an unchanged constant does nothing visible. If a setter stored null, restoring replaces it with the constructor value, which is never null in the declarations. The new methods are no more thread-safe than the setters, since neither side is synchronised or volatile, so the usage pattern stays on the main thread as before. A list already on screen keeps its constants by reference, so after a restore the next bind in the adapter shows the built-in label and icon.

A test should pin down that each setter followed by restoreDefaults gives back exactly the constructor values for that constant. It should check that restoreAllDefaults undoes changes on several constants at once. It should also check that getHomeList still returns eight entries for a non-anchor user and nine, ending with Live, when the anchor is "1".

@@ -3,7 +3,7 @@
  * Activity class it opens. getHomeList builds the ordered list to show, and adds the live entry
  * only when the loaded user's anchor value is "1". The labels, icons and classes can be changed
  * through setters. Enum constants are single shared instances, so such a change is seen everywhere
- * in the process.
+ * in the process until restoreDefaults or restoreAllDefaults puts the built-in values back.
  */
 package com.ixnotix.android.qcgjl.shop.vo;
 
@@ -59,7 +59,7 @@
 
     /**
      * Mutable through setName; since the constant is shared, a change here alters the label for
-     * every caller.
+     * every caller until restoreDefaults is called.
      */
     String name;
 
@@ -75,10 +75,22 @@
 
     Class<?> className;
 
+    /**
+     * Values given to the constructor, kept so that setter changes can be undone.
+     */
+    private final String defaultName;
+
+    private final int defaultImgId;
+
+    private final Class<?> defaultClassName;
+
     HomeItemVo(String str, int imgId, Class<?> className) {
         this.name = str;
         this.imgId = imgId;
         this.className = className;
+        this.defaultName = str;
+        this.defaultImgId = imgId;
+        this.defaultClassName = className;
     }
 
     public String getName() {
@@ -95,6 +107,24 @@
 
     public void setImgId(int imgId) {
         this.imgId = imgId;
+    }
+
+    /**
+     * Puts this constant back to the label, icon and class it was built with.
+     */
+    public void restoreDefaults() {
+        this.name = defaultName;
+        this.imgId = defaultImgId;
+        this.className = defaultClassName;
+    }
+
+    /**
+     * Puts every constant back to the label, icon and class it was built with.
+     */
+    public static void restoreAllDefaults() {
+        for (HomeItemVo item : values()) {
+            item.restoreDefaults();
+        }
     }
 
     /**
